Several login-screen tests can pass on values left in memory rather than on what the game actually does. The player id, login name and remember-password flag are static fields. They survive from an earlier test, or from an earlier start within the same test. So a check like "player id is 10001 after login" or "the next start logs in by itself" may be met by a leftover value. Each check should only pass when the login, the reset or the restart under test produced the value. That way a broken restore or login path fails the tests instead of hiding.

The helper `openLoginScreen` clears only two things before each start: `HYGlobalset.mPlayerInfo` and `IAPHandler.mnLoginState`. Everything else the tests later assert on is left as it is. That includes `IAPHandler.mnPlayerid`, `IAPHandler.msLoginName` and, when `firstRun` is false, `HYGlobalset.mIsRememberPwd`. These are statics, and Robolectric probably keeps them alive across the starts inside one test and likely across tests run in the same sandbox. A value that happens to be right can therefore be sitting there before the code under test ever runs.

The clearest case is the player id. `loginWithNameAndPassword` asserts `assertEquals(10001, IAPHandler.mnPlayerid)` after its successful login, and `forgotPasswordSetsANewOne` ends with the same check. Nothing resets `mnPlayerid` in between. Take `forgotPasswordSetsANewOne` running after the first test: it enters holding 10001. If its login set the state to 1 but stored no id at all, the assertion would still see 10001 and pass. The comment claims the new password gives "the same player id of 10001", but as written the test cannot tell that apart from a stale 10001.

The login name has the same gap in the remember-password test. After the first start and the unticked login, `msLoginName` is "test01". The next `openLoginScreen(false)` leaves it alone and then asserts the name field reads "test01". The test is meant to show that the start read the saved account from disk. If the screen filled the field from the static instead, the check would pass just the same. The auto-login part already clears `msLoginName` by hand before `GameStart.start()`, so someone saw the problem there but not in the helper.

The remember flag is the subtlest case, because the test's name says the next start reads it. Before the reopen, the clicks leave `mIsRememberPwd` at 0 in memory. Before the auto-login start, the click on the reopened screen leaves it at 1. In both cases the in-memory value already equals what the saved data should say. A start that never reads the saved flag would behave exactly like one that does. The test proves nothing about the saved flag.

I want the helper to clear `msLoginName` to "" and `mnPlayerid` to 0 on every call, next to the two fields it already clears, and to say why in its comment. I do not want the helper to touch `mIsRememberPwd` on the non-first-run path, though. Whatever value it chose would be right for one caller and wrong for another. The helper's comment will say that a caller who wants to prove the start reads the flag sets it to the wrong value first.

That is what the remember test will do. Before the reopen, it sets `mIsRememberPwd` to 1, the opposite of the saved 0. A start that trusted the leftover flag would try to log in by itself, and the helper's wait for `HYLoginActivity` would not be met. A start that reads the saved data brings the flag back to 0, and the test asserts exactly that. It also asserts that the reopened checkbox shows `hy_login_rememberbox_off`, using the same `getCreatedFromResId` check as the top of the test. Before the final start, the test sets the flag to 0 and clears `mnPlayerid`. The auto-login then has to come from a saved 1, and the test asserts afterwards that the flag is 1 and the id is 10001.

The obvious alternative is to clear all the statics in a `@Before` method. That would not cover the starts within one test, which is where the remember flag matters. It would also not give the flag the deliberately wrong value that makes the restore observable. Keeping the reset in the helper, plus explicit opposite values at the two restarts, covers both.

With the helper clearing the id, `loginWithNameAndPassword` can also check that the failed login with "wrong1" leaves `mnPlayerid` at 0. After that, the 10001 asserted at the end can only come from the successful "123456" login. Today the id could in principle have been set by the failed attempt and merely left unchanged. The new check separates the two cases.

In `forgotPasswordSetsANewOne`, the successful reset shows a toast saying the phone number can now be used to log in, but the reset is not itself a login. I will assert that `mnLoginState` is still 0 and `mnPlayerid` still 0 after the dialog closes and before `login` is called. Otherwise the later wait for state 1 could be met by the reset path and not by the login with "abc123". Combined with the cleared id, the final 10001 now really belongs to that login.

The logout test has the mirror-image weakness. It asserts that `HYGlobalset.mPlayerInfo.mnPlayerid` is 0 after `HYInter.Logout`. If `GameStart.loggedIn()` left that field at 0, which is its default in a fresh `HYPlayerInfo`, the check would pass even if logout cleared nothing. I will assert that the id is non-zero right after `loggedIn()`. Then the later 0 shows that logout did the clearing.

One edge case concerns `loginWithNameAndPassword` itself, which asserts `msLoginName` is "test01" after login. Clearing the name in the helper only sharpens that assertion. The registration test does not read these statics. The empty-password check compares `mnLoginState` to 0, which the helper already cleared, so it is unaffected. None of these changes loosens an existing assertion.

To summarise the effect: before the fix, a regression where the start ignores the saved remember flag would let the reopen and the auto-login both pass on in-memory values. After the fix, the reopen fails, either waiting for a login screen that never comes or finding the flag still 1. Likewise, a login path that sets the state but not the id used to pass with a leftover 10001; now it fails with 0 against 10001.

@@ -47,10 +47,15 @@
 			HYLoginInterface.getInstance().CreateHadAutoRegistFlag();
 			HYGlobalset.mIsRememberPwd = 0;
 		}
-		// Player info and login state are cleared every time. When firstRun is false, the files
-		// saved by the earlier login are kept and read on start.
+		// Player info, login state, login name and player id are cleared every time, so that a
+		// value left in memory by an earlier test or an earlier start cannot stand in for what the
+		// game is meant to produce. When firstRun is false, the files saved by the earlier login
+		// are kept and read on start; the remember flag is not touched here, and a caller that
+		// wants to prove the start reads it from those files sets it to the wrong value first.
 		HYGlobalset.mPlayerInfo = new HYPlayerInfo();
 		IAPHandler.mnLoginState = 0;
+		IAPHandler.msLoginName = "";
+		IAPHandler.mnPlayerid = 0;
 		AppActivity app = GameStart.start();
 		GameStart.waitFor("login screen", () -> {
 			Intent i = shadowOf(app).peekNextStartedActivity();
@@ -90,6 +95,9 @@
 		GameStart.waitFor("login answer", () -> IAPHandler.mnLoginState == -1100);
 		// A failed login leaves the screen open for another try.
 		assertFalse(screen.isFinishing());
+		// It also gives no player id; the helper cleared it, so the 10001 checked below can only
+		// come from the successful login.
+		assertEquals(0, IAPHandler.mnPlayerid);
 
 		login(screen, "test01", "123456");
 		GameStart.waitFor("login", () -> IAPHandler.mnLoginState == 1);
@@ -118,25 +126,40 @@
 		GameStart.waitFor("login", () -> IAPHandler.mnLoginState == 1);
 
 		// 没记住密码: 下次启动打开登入界面, 只填了账号
+		// The flag in memory is set to the opposite of what was saved. A start that went by the
+		// leftover value instead of the saved one would log in by itself, and the login screen
+		// would never open.
+		HYGlobalset.mIsRememberPwd = 1;
 		screen = openLoginScreen(false);
+		assertEquals(0, HYGlobalset.mIsRememberPwd);
+		box = view(screen, R.id.hy_login_iv_rememberpwd);
+		assertEquals(R.drawable.hy_login_rememberbox_off, shadowOf(box.getDrawable()).getCreatedFromResId());
+		// The login name was cleared by the helper, so the name shown here comes from the saved
+		// data.
 		assertEquals("test01", ((TextView) view(screen, R.id.hy_login_et_user)).getText().toString());
 		// Without remember-password only the account name is filled in, and the password field is
 		// empty.
 		assertEquals("", ((TextView) view(screen, R.id.hy_login_et_passwd)).getText().toString());
 		// The box is ticked this time before logging in, so the next start can log in by itself.
-		view(screen, R.id.hy_login_iv_rememberpwd).performClick();
+		box.performClick();
+		assertEquals(1, HYGlobalset.mIsRememberPwd);
 		login(screen, "test01", "123456");
 		GameStart.waitFor("login", () -> IAPHandler.mnLoginState == 1);
 
 		// 记住了: 下次启动自己登入
 		HYGlobalset.mPlayerInfo = new HYPlayerInfo();
-		// Player info, state and name are cleared, so the start that follows has to log in from
-		// the saved data alone.
+		// Player info, state, name and id are cleared, and the remember flag in memory is turned
+		// off, so the start that follows has to log in from the saved data alone.
 		IAPHandler.mnLoginState = 0;
 		IAPHandler.msLoginName = "";
+		IAPHandler.mnPlayerid = 0;
+		HYGlobalset.mIsRememberPwd = 0;
 		GameStart.start();
 		GameStart.waitFor("auto-login", () -> IAPHandler.mnLoginState == 1);
 		assertEquals("test01", IAPHandler.msLoginName);
+		// The flag and the player id were both read back from what the previous login saved.
+		assertEquals(1, HYGlobalset.mIsRememberPwd);
+		assertEquals(10001, IAPHandler.mnPlayerid);
 	}
 
 	@Test
@@ -188,6 +211,11 @@
 		// After a successful reset the dialog closes itself.
 		GameStart.waitFor("dialog closed", () -> !dialog.isShowing());
 
+		// Resetting the password does not log in by itself, so the login state and player id are
+		// still the ones the helper cleared.
+		assertEquals(0, IAPHandler.mnLoginState);
+		assertEquals(0, IAPHandler.mnPlayerid);
+
 		// The new password works for the same account, with the same player id of 10001.
 		login(screen, "test01", "abc123");
 		GameStart.waitFor("login", () -> IAPHandler.mnLoginState == 1);
@@ -197,6 +225,8 @@
 	@Test
 	public void logoutOpensTheLoginScreenAndClosingItEndsTheGame() {
 		AppActivity app = GameStart.loggedIn();
+		// The player id is set before logout, so the check below shows that logout cleared it.
+		assertTrue(HYGlobalset.mPlayerInfo.mnPlayerid != 0);
 		HYInter.Logout(app);
 		GameStart.waitFor("login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		// Logout clears the player id to 0 and opens the login screen.
